Passing a new log table model to the worst-case file panel only changes the stored model. A panel whose table is already on screen keeps showing the rows of the old model, so the swap has no visible effect. The panel should switch its table to the new model and show it with the same layout as at construction: the third model column hidden and the six remaining columns at their fixed widths for the current display. Other panels keep their tables until they are given the model themselves. The column layout should be defined once, not copied for each column.

Today getNameTable builds the table once, binds it to whatever getLogTableModel returns, and then shapes the columns inline. It looks up the column named by getColumnName(2) and removes it from the view. It then walks view columns 0 through 5, and for each one it asks ScopeInfo whether the display is XVGA and sets the maximum width and then the minimum width to the same value. That comes to six near-identical if/else blocks and roughly seventy lines that differ only in two numbers each.

setLogTableModel, by contrast, only writes the static mLogTableModel field. Its own comment says so: a table already built keeps the model it was given in getNameTable. Since the no-argument constructor calls initialize, which builds the files panel, the scroll pane and the table at once, every panel made the usual way already has a bound table by the time anyone can call setLogTableModel. The worst-case panel probably creates this one with that constructor, so for the panel that users actually see, setting a new model never reaches the screen. The setter is effectively dead for its visible purpose.

Simply adding ivjNameTable.setModel(newLogTableModel) to the setter would not be enough. JTable.setModel fires a structure-change event, and with autoCreateColumnsFromModel at its default of true the table rebuilds its column model from the new model. That brings the hidden third column back and throws away every pinned width, so the table would show seven columns at default widths with resizing limits gone. The column shaping has to run again after every model change. That requires moving it out of getNameTable into something both places can call.

So I move the hiding and width pinning into one private method, configureNameTableColumns. The widths become two static int arrays, VGA_COLUMN_WIDTHS holding 100, 59, 101, 101, 101, 101 and XVGA_COLUMN_WIDTHS holding 160, 94, 161, 161, 161, 161. The hidden column index becomes HIDDEN_MODEL_COLUMN with the value 2. The method removes the hidden column, picks the array with one ScopeInfo query, and loops over it. Each iteration looks a column up by name the same way as before and sets the maximum and then the minimum width, in that order. The values, the lookup by header name and the order of calls all match what the six blocks do now, so the table built at construction comes out identical. getNameTable calls the method at the point where the blocks stood, inside the same try. An exception there still lands in the same catch and still skips the header settings that follow, exactly as a throw from one of the inline blocks does now.

I considered passing the widths as parameters or keeping one array and scaling it with DisplaySizeMapper. The XVGA values are not a clean multiple of the VGA ones: 59 goes to 94 while 100 goes to 160. A scaled array would drift by a pixel here and there and change the layout. Two literal arrays keep the numbers exactly as they are and let a reader compare the two displays at a glance.

The explanatory comments that sat beside the blocks move with the code. The note about view indices 0..5 mapping to model columns 0, 1, 3, 4, 5 and 6 now sits above the loop. So does the warning that getColumn resolves duplicate header names to the first match, and the width totals of 563 of 575 and 898 of 920. I also add a javadoc on the new method saying why it has to run on every model change.

In setLogTableModel the existing guarded write of the static field stays as it is. After it, the setter rebinds this instance's table when three things hold: ivjNameTable exists, the new model is not null, and the table does not already hold that model. The rebind calls setModel followed by configureNameTableColumns inside a try whose catch goes to handleException, matching the style of the rest of the class. I compare against the table's own model rather than against the static field on purpose. The field is shared, so another instance may already have stored the same model. With a comparison against the field, this panel would see no change and never rebind, even though its table still shows the old rows. The comparison against getModel handles that case and also makes a repeated call with the same model a no-op for the table.

A null argument leaves the table alone. setModel(null) throws IllegalArgumentException, and blanking a visible table is not something the setter has ever done. The field write keeps its present behaviour: the field becomes null, and the next getLogTableModel call looks the model up again. I keep the rebinding local to the calling instance. The static field still changes for all instances as before, but other panels keep their tables until someone hands them the model. The static field's comment and the class header now say this, and the setter's comment no longer claims that a built table keeps its old model.

As an example, take a VGA panel built with model A, where A has seven columns. Today setLogTableModel(B) leaves mLogTableModel as B while the table still renders A's rows in six columns of 100, 59, 101, 101, 101 and 101 pixels. Under the new lines, the same call leaves the table's getModel returning B and its column count at 6. The removed column is B's third model column, and the widths are again 100, 59 and four times 101, each with minimum equal to maximum.

A second example: a panel whose table already holds B, calling setLogTableModel(B) again. Today nothing happens because the field already equals B. Under the new lines the field check still skips the write, and the getModel comparison skips the rebind. The column model is not rebuilt and nothing flickers.

Edge cases stay as strict as at construction. If the new model has fewer than seven columns, getColumnName inside the loop throws. handleException prints it, and the table keeps the new model with whatever widths were pinned before the failure. If it has fewer than three columns, the hiding step itself throws and no widths are pinned. That is the same outcome getNameTable gives today for such a model. Row height and preferred size are not touched by setModel, so the 23 or 29 pixel rows and the fixed table size carry over unchanged.

Nothing outside the class needs to change. The constructor the worst-case panel uses behaves the same, and setLogTableModel keeps its public signature. The getters keep their names, and the radio group and selected-row fields stay as they are. mapToXGA is unaffected because it never touched the table.

A test should build the panel with a seven-column model, call setLogTableModel with a second seven-column model, and assert four things: getModel returns the second model, getColumnCount is 6, each view column's minimum and maximum widths match the VGA array, and the model index of view column 2 is 3. A second test should check that passing null leaves the table bound to its old model. A third should check that repeating a call with the same model leaves the column model instance unchanged.

@@ -2,8 +2,10 @@
  * Builds a 635x165 null-layout panel that shows the log table model's rows in a fixed-size table.
  * The panel holds a files panel at (45,2), sized 575x160, which holds a scroll pane with both
  * scroll bars turned off; the scroll pane's viewport shows the table. The private getters create
- * each component once and cache it, and getNameTable takes its model from getLogTableModel, hides
- * one model column and pins the widths of the six view columns that remain. On an XVGA display the
+ * each component once and cache it, and getNameTable takes its model from getLogTableModel, then
+ * configureNameTableColumns hides one model column and pins the widths of the six view columns that
+ * remain. setLogTableModel rebinds a table already built to the new model and applies the same
+ * column layout again. On an XVGA display the
  * table is sized directly in getNameTable, while mapToXGA rescales the panel, the files panel and
  * the scroll pane.
  */
@@ -21,7 +23,8 @@
 	private static ActiveMeasTableModel mTableModel = null;
 	/**
 	 * Static and shared by every instance; getLogTableModel fills it on first use and
-	 * setLogTableModel swaps it for all instances.
+	 * setLogTableModel swaps it for all instances, while only the calling instance's table is
+	 * rebound to the new model at once.
 	 */
 	private static tek.apps.dso.jit3.phxui.log.LogTableModel mLogTableModel = null;
 	private javax.swing.table.TableColumn tableColumn = null;
@@ -30,6 +33,18 @@
 	private javax.swing.JTable ivjNameTable = null;
 	private ButtonGroup radioGroup = new ButtonGroup();
 	private int selectedRow = -1;
+	/**
+	 * Model column that the name table hides from view.
+	 */
+	private static final int HIDDEN_MODEL_COLUMN = 2;
+	/**
+	 * Fixed widths of view columns 0..5 on a VGA display.
+	 */
+	private static final int[] VGA_COLUMN_WIDTHS = {100, 59, 101, 101, 101, 101};
+	/**
+	 * Fixed widths of view columns 0..5 on an XVGA display.
+	 */
+	private static final int[] XVGA_COLUMN_WIDTHS = {160, 94, 161, 161, 161, 161};
 
 public LogWorstFilePanel() {
 	super();
@@ -133,75 +148,9 @@
 				ivjNameTable.setModel(getLogTableModel());
 			}
 
-			// hide the third model column; the remaining view columns shift down
-			tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(2));
-			ivjNameTable.removeColumn(tableColumn);
-
-			// After the removal, view indices 0..5 map to model columns 0, 1, 3, 4, 5 and 6, so
-			// the model needs at least seven columns; otherwise getColumnName(5) throws and the
-			// later widths stay unset. getColumn looks a column up by its header name, so two
-			// columns with the same name would resolve to the first.
-			tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(0));
-			// Equal minimum and maximum widths, together with AUTO_RESIZE_OFF, pin each width. The
-			// VGA widths total 100+59+4x101=563 of the 575 viewport, and the XVGA widths total
-			// 160+94+4x161=898 of 920.
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				tableColumn.setMaxWidth(160);
-				tableColumn.setMinWidth(160);
-			} else {
-				tableColumn.setMaxWidth(100);
-				tableColumn.setMinWidth(100);
-			} //if
-
-			tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(1));
-
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				tableColumn.setMaxWidth(94);
-				tableColumn.setMinWidth(94);
-			} else {
-				tableColumn.setMaxWidth(59);
-				tableColumn.setMinWidth(59);
-			}
-
-			tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(2));
-
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				tableColumn.setMaxWidth(161);
-				tableColumn.setMinWidth(161);
-			} else {
-				tableColumn.setMaxWidth(101);
-				tableColumn.setMinWidth(101);
-			}
-
-			tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(3));
-
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				tableColumn.setMaxWidth(161);
-				tableColumn.setMinWidth(161);
-			} else {
-				tableColumn.setMaxWidth(101);
-				tableColumn.setMinWidth(101);
-			}
-
-			tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(4));
-
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				tableColumn.setMaxWidth(161);
-				tableColumn.setMinWidth(161);
-			} else {
-				tableColumn.setMaxWidth(101);
-				tableColumn.setMinWidth(101);
-			}
-
-			tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(5));
-
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				tableColumn.setMaxWidth(161);
-				tableColumn.setMinWidth(161);
-			} else {
-				tableColumn.setMaxWidth(101);
-				tableColumn.setMinWidth(101);
-			}
+			// Hide the third model column and pin the remaining widths; a throw here skips the
+			// header settings below, as the catch only prints it.
+			configureNameTableColumns();
 			// With reordering, resizing and row selection turned off, users cannot change the
 			// fixed column layout set above.
 			JTableHeader jt = ivjNameTable.getTableHeader();
@@ -213,6 +162,30 @@
 		}
 	}
 	return ivjNameTable;
+}
+/**
+ * Hides the third model column of the name table and pins the widths of the six view columns
+ * that remain. Runs whenever the table gets a model, because setModel rebuilds the columns from
+ * the new model and so brings the hidden column back and drops the pinned widths.
+ */
+private void configureNameTableColumns() {
+	// hide the third model column; the remaining view columns shift down
+	tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(HIDDEN_MODEL_COLUMN));
+	ivjNameTable.removeColumn(tableColumn);
+
+	// After the removal, view indices 0..5 map to model columns 0, 1, 3, 4, 5 and 6, so
+	// the model needs at least seven columns; otherwise getColumnName(5) throws and the
+	// later widths stay unset. getColumn looks a column up by its header name, so two
+	// columns with the same name would resolve to the first.
+	// Equal minimum and maximum widths, together with AUTO_RESIZE_OFF, pin each width. The
+	// VGA widths total 100+59+4x101=563 of the 575 viewport, and the XVGA widths total
+	// 160+94+4x161=898 of 920.
+	int[] widths = ScopeInfo.getScopeInfo().isXVGADisplay() ? XVGA_COLUMN_WIDTHS : VGA_COLUMN_WIDTHS;
+	for (int i = 0; i < widths.length; i++) {
+		tableColumn = ivjNameTable.getColumn(ivjNameTable.getColumnName(i));
+		tableColumn.setMaxWidth(widths[i]);
+		tableColumn.setMinWidth(widths[i]);
+	}
 }
 /**
  * Called whenever the part throws an exception.
@@ -277,11 +250,22 @@
  */
 public void setLogTableModel(LogTableModel newLogTableModel) {
 
-	// Only the static field changes; a table already built keeps the model it was given in
-	// getNameTable.
+	// The static field changes for every instance; only this instance's table, if already
+	// built, is rebound at once. Other panels keep their tables until given the model.
 	if (mLogTableModel != newLogTableModel) {
 		try {
 			LogWorstFilePanel.mLogTableModel = newLogTableModel;
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+
+	// Compared with the table's own model, since another instance may already have stored the
+	// same model in the shared field. A null model leaves the table as it is.
+	if (ivjNameTable != null && newLogTableModel != null && ivjNameTable.getModel() != newLogTableModel) {
+		try {
+			ivjNameTable.setModel(newLogTableModel);
+			configureNameTableColumns();
 		} catch (Throwable e) {
 			handleException(e);
 		}
